Links between units and contracts sort badly. Ordering compares unit names character by character with case counting, so "Unit 10" lands before "Unit 9" and "B" before "a". A contract's unit list therefore reads out of order wherever it is sorted. A link whose unit, or unit name, is not filled in yet makes sorting throw a NullPointerException.

Links should sort the way a person reads unit names: case ignored, and numbers compared by value. Links without a unit or a name should go last instead of failing. Links whose unit names are equal should keep a stable, predictable order.

Today `compareTo` casts its argument to `Unitcontract` and returns `unitID.getUnitName().compareTo(other.getUnitID().getUnitName())`. That is plain lexicographic `String` ordering. It compares UTF-16 code units one at a time, so the first difference decides. For "Unit 10" against "Unit 9" the first difference is '1' (49) against '9' (57). The result is negative and unit 10 sorts first. For "B" against "a" it is 66 against 97, so the uppercase name wins regardless of the letter. Unit names in a property system are almost always numbered, so this ordering is wrong in the most common case, not just at the edges.

The second weakness is the chain of dereferences. `unitID` is null on a link made with the one-argument constructor, and it stays null on a fresh link until `setUnitID` runs. A unit can also carry a null name. Either case throws a NullPointerException from inside a sort. The contract entry form creates a link with the no-argument constructor and sets the contract before the unit, so a half-built link can exist in a list for a moment. The test for contracts does the same in the other order. Sorting should not depend on that sequence.

My plan is to keep the name as the primary key but compare it in natural order. Letters are compared after `Character.toLowerCase`, and each maximal run of digits is compared as a number. When one name runs out first, the name with characters left over sorts after. When the natural comparison finds no difference, I fall back to the original case-sensitive `String.compareTo`. That way "Unit" and "unit" still get a fixed order (uppercase first, since 'U' is 85 and 'u' is 117) instead of comparing equal.

For the digit runs I will not parse them with `Integer.parseInt` or `Long.parseLong`. A unit name can hold a long run of digits, such as a code or a date, and parsing would overflow or throw. Instead I skip leading zeros, then compare the remaining lengths, since a shorter significant run is the smaller number. If the lengths match, I compare digit by digit. That is exact for any length and allocates nothing. If two runs have the same value but different leading zeros, as with "7" and "07", the run with fewer characters comes first. So two different spellings never compare as equal.

I treat only '0' through '9' as digits, not anything `Character.isDigit` accepts. `isDigit` also accepts digits from other scripts, such as Arabic-Indic or fullwidth digits. Comparing those by subtracting char values would mix up their order with ASCII digits, and the length-based magnitude check would then be meaningless. Such characters fall through to the letter branch and compare as ordinary characters, which is consistent if not ideal.

Missing data sorts last rather than throwing. A small helper returns the unit's name, or null when the unit itself is null, so a missing unit and a unit with a null name are treated the same. Two nulls compare equal, and a null sorts after any present name. I chose "last" because a list of units on a contract should show the real entries first and the unfinished one at the bottom.

After the names, ties break on `unitContractID`, again with null last. Saved links then appear in the order they were created, because the column is an identity column and grows with each insert. Unsaved links, whose id is still null, appear after them. Without this tie-break, two links to units named alike would compare as 0, and their relative order would depend on the sort algorithm and the input order.

The cast stays as it is. `Unitcontract` still implements raw `Comparable` and `compareTo` still takes `Object`. Passing something that is not a `Unitcontract` still throws ClassCastException, exactly as the existing comment says. Changing to `Comparable<Unitcontract>` would change the method signature, and the relationship from `Contract` and from `Unit` means there are probably places that sort these lists through the raw interface. I leave that alone.

Here is a worked example. For links to "Unit 9" (id 4) and "Unit 10" (id 3), the old code returns a negative number for 10 against 9, so unit 10 comes first. Under the new code, both names match through "Unit ". Then the digit runs "9" and "10" have significant lengths 1 and 2, so comparing 9 against 10 returns 1 − 2 = −1 and unit 9 comes first. For "a" against "B", the old result is 97 − 66 = 31, so "B" comes first. The new letter comparison is 'a' − 'b' = −1, so "a" comes first. If one link has a null `unitID`, the old code throws a NullPointerException. The new code returns 1 for that link against any named one, so it goes to the end.

Here is a second example, a tie. Two links both point at units named "Shop 2", with ids 12 and 5. The natural comparison and the case-sensitive fallback both return 0, so the result is `Integer.compareTo` of 12 against 5, which is positive. The link with id 5 sorts first. If the first link were still unsaved with a null id, it would compare as 1 and go last.

Consistency with `equals` improves but is not perfect, and I want to be clear about that. `compareTo` now returns 0 only when both unit names are identical, or both missing, and both ids are equal, or both null. That roughly tracks `equals`, which needs equal ids and equal units. Two links with the same id that point at different units with the same name would still compare as 0 while `equals` says false. That case only arises with stale copies of a row, and I accept it rather than reach into `Unit`'s identity for ordering.

Apart from `compareTo` and its new private helpers, the only edits are comments. The class header says instances sort by their unit names, and I extend that to say how. The comments inside `compareTo` about the NullPointerException and about case-sensitive ordering with the "Unit 10" example become false, so I rewrite them. The helpers are private and static and read only the fields of the two links, so nothing else in the entity changes. The no-argument constructor still calls `create()` and the setters still fire property changes.

A test should pin down several cases. "Unit 9" sorts before "Unit 10". "a" sorts before "B". "Unit" sorts before "unit". "7" sorts before "07". A name that is a prefix of another sorts first. A very long digit run compares correctly without throwing. A link with a null unit, or a unit with a null name, sorts after named ones. Equal names order by id with null ids last. Comparing a link with itself returns 0.

Callers see exactly one difference: the order these links sort into, plus the absence of a NullPointerException for incomplete links. Constructors, getters, setters, `equals`, `hashCode` and `toString` behave as before. Links built in the contract entry form and in the contract test compile and behave the same until they are sorted.

@@ -3,7 +3,9 @@
  * with bound properties. Its setters store a value and then report the old and new values through
  * the inherited changeSupport. The no-argument constructor runs the inherited create(), while the
  * others set fields directly. Equality needs both the generated id and the linked unit to match,
- * and hashCode uses the id alone. Instances sort by the names of their units through compareTo.
+ * and hashCode uses the id alone. Instances sort by the names of their units through compareTo,
+ * in natural order: case is ignored and runs of digits compare by value, links without a unit
+ * name come last, and equal names fall back to the id.
  */
 package entity;
 
@@ -203,10 +205,113 @@
     @Override
     public int compareTo(Object t) {
         // Takes a raw Object, so passing anything but a Unitcontract throws ClassCastException.
-        // Both links need a unit with a non-null name, or a NullPointerException follows.
+        // A link without a unit, or whose unit has no name, does not throw: it sorts after every
+        // link whose unit is named.
         Unitcontract other = (Unitcontract) t;
-        // Ordering is String.compareTo on the names, which compares character by character and is
-        // case-sensitive. So "Unit 10" sorts before "Unit 9", and "B" sorts before "a".
-        return unitID.getUnitName().compareTo(other.getUnitID().getUnitName());
+        // Ordering is by unit name in natural order: letters are compared without regard to case
+        // and runs of digits are compared by their numeric value. So "Unit 9" sorts before
+        // "Unit 10", and "a" sorts before "B".
+        int result = compareUnitNames(unitNameOf(this), unitNameOf(other));
+        if (result != 0) {
+            return result;
+        }
+        // Links to units with the same name fall back to their ids, so saved links keep the order
+        // they were created in. Unsaved links with a null id come last.
+        return compareIds(this.unitContractID, other.unitContractID);
+    }
+
+    private static String unitNameOf(Unitcontract link) {
+        return link.unitID == null ? null : link.unitID.getUnitName();
+    }
+
+    private static int compareUnitNames(String name, String otherName) {
+        if (name == null) {
+            return otherName == null ? 0 : 1;
+        }
+        if (otherName == null) {
+            return -1;
+        }
+        int result = compareNatural(name, otherName);
+        if (result != 0) {
+            return result;
+        }
+        // Names that differ only in case still get a fixed order, uppercase first.
+        return name.compareTo(otherName);
+    }
+
+    private static int compareNatural(String name, String otherName) {
+        int pos = 0;
+        int otherPos = 0;
+        while (pos < name.length() && otherPos < otherName.length()) {
+            char c = name.charAt(pos);
+            char otherC = otherName.charAt(otherPos);
+            if (isAsciiDigit(c) && isAsciiDigit(otherC)) {
+                int end = endOfDigits(name, pos);
+                int otherEnd = endOfDigits(otherName, otherPos);
+                int result = compareDigitRuns(name, pos, end, otherName, otherPos, otherEnd);
+                if (result != 0) {
+                    return result;
+                }
+                pos = end;
+                otherPos = otherEnd;
+            } else {
+                int result = Character.toLowerCase(c) - Character.toLowerCase(otherC);
+                if (result != 0) {
+                    return result;
+                }
+                pos++;
+                otherPos++;
+            }
+        }
+        // The name with characters left over is the longer one and sorts after the other.
+        return (name.length() - pos) - (otherName.length() - otherPos);
+    }
+
+    private static int compareDigitRuns(String name, int start, int end,
+            String otherName, int otherStart, int otherEnd) {
+        // Runs are compared without parsing, so any number of digits works without overflow.
+        int first = skipZeros(name, start, end);
+        int otherFirst = skipZeros(otherName, otherStart, otherEnd);
+        int length = end - first;
+        int otherLength = otherEnd - otherFirst;
+        if (length != otherLength) {
+            return length - otherLength;
+        }
+        for (int k = 0; k < length; k++) {
+            int diff = name.charAt(first + k) - otherName.charAt(otherFirst + k);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        // Equal values: the run written with fewer leading zeros comes first, so "7" precedes "07".
+        return (end - start) - (otherEnd - otherStart);
+    }
+
+    private static int skipZeros(String text, int pos, int end) {
+        while (pos < end && text.charAt(pos) == '0') {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static int endOfDigits(String text, int pos) {
+        while (pos < text.length() && isAsciiDigit(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int compareIds(Integer id, Integer otherId) {
+        if (id == null) {
+            return otherId == null ? 0 : 1;
+        }
+        if (otherId == null) {
+            return -1;
+        }
+        return id.compareTo(otherId);
     }
 }
